The service accepts a UUID, a major and a minor in its start intent and parses all three, but it never uses them. Monitoring and ranging always run on a region that matches every beacon. A start intent that asks for one UUID or one major therefore changes nothing about what is searched. The search should use the identifiers from the start intent, and an absent value should still match anything. A later start intent with different identifiers should move the running search to the new region without restarting the service. A repeated intent should leave the current region state alone.

Today onStartCommand reads EXTRA_UUID, EXTRA_MAJOR and EXTRA_MINOR. It parses the UUID into the uuid field and builds majorId and minorId as locals when the values are not -1. The two locals are dropped when the method returns. The uuid field is only logged later. onBeaconServiceConnect starts monitoring and ranging on a Region whose three identifiers are all null, so every beacon in the air is ranged. The in-code comment even says so. The extras look like a finished feature that was never wired to the region.

The wanted behaviour follows from what the extras already mean. Each present value narrows the region, and each absent one stays null, which the library treats as a wildcard. Take a start intent with no UUID, major 3 and no minor. Today the region is (null, null, null) and beacons of every major get ranged and passed to RangeState. After the change the region becomes (null, 3, null), and only major 3 beacons reach didRangeBeaconsInRegion. With no identifier extras at all, the new region is still (null, null, null), so callers that only pass PLACE_IDENTIFIER and a distance see the same broadcasts as now. That matters because the existing start path in the tests builds the intent exactly that way.

The first problem is ordering. onCreate calls bind, which is asynchronous. onStartCommand normally runs before onBeaconServiceConnect, but nothing guarantees it. If the connection came first, the region would be built from nulls. The second problem is that the service returns START_REDELIVER_INTENT and can receive more start intents while it is running. Each one replaces identifiers and the detection distance, but the region stays fixed at whatever was started on connect. Building the region once in onBeaconServiceConnect is therefore not enough. I want one synchronized method, startRegion, that builds the region from uuid, majorId and minorId and moves monitoring and ranging onto it. Both onBeaconServiceConnect and onStartCommand should call it.

startRegion compares the new region with allRegion using hasSameIdentifiers, which MonitorState already uses. It skips work when they match and the region was started cleanly. Otherwise it calls a small stopRegion, which stops ranging and monitoring of the old allRegion and swallows a RemoteException with the file's usual warning log. It then resets the state to STATE_IDLE through changeState, assigns allRegion and starts monitoring and ranging. The region keeps the fixed unique id string the code uses now, moved into a REGION_ID constant. The library tracks regions by that id, so the old and new region never run side by side under different ids.

To know whether the manager is connected, I add a connected flag. onBeaconServiceConnect sets it, and onDestroy clears it. BeaconManager probably offers its own bound check, but the consumer callback is what tells us the service is usable. A flag set in that callback matches the comment in onCreate that names onBeaconServiceConnect as the point where setup happens. onStartCommand calls startRegion only when connected is true. Otherwise the connect callback picks up the fields it has just stored.

A regionStarted flag covers the failure path. If startMonitoringBeaconsInRegion or startRangingBeaconsInRegion throws, allRegion already holds the new region. A later start intent with the same identifiers would then be judged unchanged and never retried. With the flag, the unchanged shortcut applies only after a clean start, and a retry goes through the full stop-and-start path. I keep allRegion non-null after a failure on purpose. MonitorState calls region.hasSameIdentifiers(allRegion), and a null argument there would probably throw inside the library.

onBeaconServiceConnect is reorganised so that monitorState and rangeState are created and registered before any region starts. Today rangeState is created inside the try block after startMonitoringBeaconsInRegion, so a RemoteException there leaves it null. That null then reaches removeRangeNotifier in onDestroy. The comment on the catch says as much. With the notifiers registered first and the try moved into startRegion, both are always set once the service has connected. That comment is no longer true, so it goes away with the block it described. The logging notifier and the "first beacon" range notifier stay as they are.

The state handling in onStartCommand also needs care. Right now it sets currentState to STATE_IDLE on every start intent. Before the change that was harmless, because the first intent came before any region was running. Once a later intent can arrive while a region is running, the reset becomes wrong when the region does not change. The library reports didDetermineStateForRegion on transitions, not again for the same unchanged region, so the state would probably sit at STATE_IDLE while the device is inside the region. The direct assignment therefore happens only before connection. After that, startRegion alone moves the state back to idle, and only when it really switches regions. Then MonitorState moves it on once the new region's state comes in. Take an intent with major 3 while inside region (null, 3, null). The state stays at STATE_RANGE instead of dropping to STATE_IDLE.

onDestroy now calls stopRegion when connected before removing the notifiers and unbinding. unbind probably tears down the regions as well. Stopping them explicitly keeps the regionStarted flag honest and mirrors the start path. Guarding on connected avoids calling stop methods on a manager that never connected, for example when the service is created and destroyed quickly.

Callbacks from a region that was just stopped may still arrive. MonitorState already ignores any region whose identifiers differ from allRegion, so a late "inside" report for (null, null, null) cannot push the state for (null, 3, null). RangeState does not look at the region argument. Once ranging of the old region is stopped, its rounds stop too, so at most one stray round can be broadcast during a switch. I accept that rather than adding region checks to the broadcast path, which would go beyond what the task asks for.

Some things stay the same deliberately. parseBeacon still matches only major and minor, because the place list it walks carries those fields, not a UUID. The region filter now handles the UUID upstream instead. The broadcast extras, their keys and the distance logic in RangeState are untouched. The EXTRA_ constant names and the region's unique id string keep their values, since callers and possibly the library's saved region state depend on them.

Several comments have to follow the code. The class header says the single region matches any beacon, and now it is built from the start intent. The comment on allRegion and the inline comment about all identifiers being null both need rewording. The old "UUID:" debug line in onBeaconServiceConnect is replaced by a region log inside startRegion, which prints the actual identifiers in use. The debug line in onStartCommand now logs major and minor next to the UUID.

For tests, the existing case with no identifier extras must keep producing FOUND_ACTION with PLACES_FOUND [42] and PLACE_FOUND 42. That should hold, because the region's identifiers stay all null. New cases should cover three things. A start intent with a major yields a monitored region with that major and null UUID and minor. A second start intent with another major while connected replaces the region and leaves the state idle until a region state arrives. A repeated identical intent keeps the current state instead of resetting it.

@@ -2,7 +2,9 @@
  * Scans for beacons with the AltBeacon library and broadcasts which known places are near.
  * onStartCommand stores the beacon-to-place list and the detection distance from the start intent.
  * onCreate binds the BeaconManager, and the library then calls onBeaconServiceConnect, which
- * starts monitoring and ranging one region that matches any beacon. On each ranging round,
+ * starts monitoring and ranging one region built from the UUID, major and minor of the start
+ * intent, where an absent value matches any beacon. A later start intent with other identifiers
+ * moves the search to its region. On each ranging round,
  * RangeState maps beacons in reach to place ids and sends a FOUND_ACTION broadcast, while
  * MonitorState tracks whether the region is entered.
  */
@@ -54,6 +56,13 @@
 
     private BeaconManager beaconManager;
     private Identifier uuid;
+    // Major and minor of the searched region; null matches any value
+    private Identifier majorId;
+    private Identifier minorId;
+    // Set once onBeaconServiceConnect has run, cleared by onDestroy
+    private boolean  connected = false;
+    // True while monitoring and ranging of allRegion were started without error
+    private boolean  regionStarted = false;
     private List<BeaconIdentifier> identifiers;
     private State    currentState;
     /**
@@ -64,7 +73,11 @@
 
     private final String TAG = "IBeaconService";
 
-    // Defines the region in which we are searching
+    // Unique id of the searched region; every region started by this service uses it
+    private final static String REGION_ID = "F3AB1491-D8E8-437F-AAB2-E0F87628A4AD";
+
+    // Defines the region in which we are searching, built from uuid, majorId and minorId. Null
+    // until the beacon service is connected.
     private Region allRegion = null;
 
     /**
@@ -233,6 +246,56 @@
         return -1;
     }
 
+    /**
+     * Builds the region from uuid, majorId and minorId, where a null identifier matches any value,
+     * and moves monitoring and ranging to it. A started region with the same identifiers is left
+     * running. On a switch the state goes back to STATE_IDLE until the library reports the state
+     * of the new region. Returns false when the library refuses the region.
+     */
+    private synchronized boolean startRegion() {
+        Region region = new Region(REGION_ID, uuid, majorId, minorId);
+
+        if (regionStarted && region.hasSameIdentifiers(allRegion)) {
+            Log.d(TAG, "Region unchanged: " + region.toString());
+            return true;
+        }
+
+        stopRegion();
+
+        changeState(State.STATE_IDLE);
+        allRegion = region;
+        Log.i(TAG, "Searching region: " + region.toString());
+
+        try {
+            beaconManager.startMonitoringBeaconsInRegion(allRegion);
+            beaconManager.startRangingBeaconsInRegion(allRegion);
+        } catch (RemoteException e) {
+            // Monitoring or ranging may not be running; the next start intent tries again
+            Log.w(TAG, "remote exception " +  e.getMessage());
+            return false;
+        }
+
+        regionStarted = true;
+        return true;
+    }
+
+    /**
+     * Stops monitoring and ranging of the current region, if there is one.
+     */
+    private synchronized void stopRegion() {
+        if (allRegion == null) {
+            return;
+        }
+
+        try {
+            beaconManager.stopRangingBeaconsInRegion(allRegion);
+            beaconManager.stopMonitoringBeaconsInRegion(allRegion);
+        } catch (RemoteException e) {
+            Log.w(TAG, "remote exception " +  e.getMessage());
+        }
+        regionStarted = false;
+    }
+
     @Override
     public void onBeaconServiceConnect() {
         Log.i(TAG, "Connected beacon service");
@@ -257,24 +320,15 @@
         });
         monitorState = new MonitorState();
         beaconManager.addMonitorNotifier(monitorState);
-
-        Log.d(TAG, "UUID: " + (uuid != null ? uuid.toUuidString() : null));
-
-        // Start search
-        try {
-            // All identifiers are null, so the region matches any beacon, and the string is only
-            // the region's id. The assignment inside the call sets allRegion, which MonitorState
-            // compares against.
-            beaconManager.startMonitoringBeaconsInRegion(allRegion = new Region("F3AB1491-D8E8-437F-AAB2-E0F87628A4AD", null, null, null));
-            // The places found in the region are broadcast by rangeState.
-            rangeState = new RangeState();
-            beaconManager.addRangeNotifier(rangeState);
-            beaconManager.startRangingBeaconsInRegion(allRegion);
-        } catch (RemoteException e) {
-            // After this failure, monitoring or ranging may not be running, and rangeState may
-            // stay null.
-            Log.w(TAG, "remote exception " +  e.getMessage());
-        }
+        // The places found in the region are broadcast by rangeState.
+        rangeState = new RangeState();
+        beaconManager.addRangeNotifier(rangeState);
+
+        // Start search in the region of the last start intent. When the service connects before
+        // onStartCommand has run, the identifiers are still null and the region matches any
+        // beacon until the start intent narrows it.
+        connected = true;
+        startRegion();
 
         beaconManager.addRangeNotifier(new RangeNotifier() {
             @Override
@@ -309,6 +363,11 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
 
+        if (connected) {
+            stopRegion();
+        }
+        connected = false;
+
         beaconManager.removeMonitorNotifier(monitorState);
         beaconManager.removeRangeNotifier(rangeState);
 
@@ -331,17 +390,23 @@
 
         // Create UUID identifier
         uuid =  uuidStr != null ? Identifier.parse(uuidStr) : null;
-        Identifier majorId = null, minorId = null;
+        majorId = null;
+        minorId = null;
 
         if (major != -1)
             majorId = Identifier.fromInt(major);
         if (minor != -1)
             minorId = Identifier.fromInt(minor);
 
-        Log.d(TAG, "UUID: " + uuidStr);
-
-        // Set state
-        currentState = State.STATE_IDLE;
+        Log.d(TAG, "UUID: " + uuidStr + " major: " + majorId + " minor: " + minorId);
+
+        if (connected) {
+            // Already searching: move the search to the region of this intent
+            startRegion();
+        } else {
+            // Set state; the region starts once the beacon service is connected
+            currentState = State.STATE_IDLE;
+        }
 
         // Restart with the last intent if the service is killed
         return START_REDELIVER_INTENT;
